The text style popup has four panels, but what defines each one is scattered. The panels are loose integers, every switch repeats a full list of which views to show and hide, the opening height is written out separately, and the confirm button names each sub-panel to go back from. Adding or resizing a panel means touching all of these, and a missed spot leaves a stale view on screen or a dead confirm button. Please gather each panel's title and height into one definition and make switching uniform. Users and callers should notice no difference.

The popup shows one of four panels at a time: the overview, the color list, the typeface list and the bend controls. Today a panel is an int, `VIEW_STATE_OVERVIEW` through `VIEW_STATE_TEXT_BEND`, and everything that makes it a panel lives in the branches of `setViewState`. Each branch does the same three things: resize the window, set the title, and set the visibility of the same five views. Only the values differ.

That shape is costly because every branch has to restate facts about all the other panels. With four branches and five views there are twenty visibility calls, and most of them just say that something else is gone. A fifth panel would need a new branch with a complete list, plus one more call in each existing branch. Forgetting one of those leaves the new panel visible underneath whatever is opened next, and nothing in the compiler points at it.

The confirm button has the same weakness in a different form. From the overview it dismisses, and otherwise it checks for `VIEW_STATE_TEXT_COLOR`, `VIEW_STATE_TYPEFACE_LIST` or `VIEW_STATE_TEXT_BEND` by name before going back. A panel missing from that condition would have a confirm button that does nothing at all. What the condition really means is "any panel that is not the overview", so a plain else says it better and keeps working as panels are added.

The overview height is also recorded twice. The constructor calls `setHeight(ScreenUtil.dp2px(257))`, and the overview branch passes the same 257dp to `update`. If someone adjusts only one, the popup opens at one height and comes back from a sub-panel at another. Both should read the same value.

The constants themselves are `private static int` without `final`, so they are technically mutable, and `setViewState` accepts any int. A value such as 7 passes the equality guard, is stored in `mCurrentViewState`, matches no branch, and leaves the old panel on screen under a state that does not describe it. No call among the ones I am touching does this, so it is a weakness of the type and not an active bug, but it goes away if the parameter can only be one of the four panels.

So I replace the ints with a private enum, `ViewState`, whose constants carry a title resource, a height in dp and a flag saying whether the height scales. The title and height of a panel then sit on one line, next to those of the other three. `setViewState` keeps its name, its guard and its order of work: store the state, resize, set the title, set the visibilities.

The color panel is the one irregular case. Its height is `(int) (ScreenUtil.dp2px(225) * Const.WIDTH_RATIO)`, while the others use the plain converted value. I keep that as a boolean on the constant instead of a multiplier, because the ratio belongs to `Const` and only the decision to use it belongs to the panel. The truncating cast stays after the multiplication, so rounding does not change.

When the height is computed matters too. `Const.WIDTH_RATIO` is probably filled in at run time from the screen, and the dp conversion probably depends on the display as well. If I computed pixels in the enum constructor, they would be frozen the first time the class is loaded. `getHeight` therefore does the arithmetic on every call, which is also when the present branches do it.

For visibility I considered putting a layout id on each constant and looping over `ViewState.values()` with `findViewById`. That would make a new panel a single line, but it would leave the existing view fields with little purpose and repeat lookups already done into those fields. Five assignments, each comparing the state with the one panel the view belongs to, are easier to read. A new panel then costs one constant and one visibility line, and no existing line has to learn about it.

I also thought about keeping the ints and only extracting a helper that takes a title, a height and the view to show. That shortens the method, but the values remain in an if chain, the constructor still has no natural place to read the overview height from, and the parameter is still any int. The enum settles all three at once.

Take opening the color list from the overview, supposing `dp2px(225)` gives 675 and the ratio is 1.5. The present branch calls `update(-1, 1012)`, because 1012.5 truncates, sets the `select_text_color` title, shows `mColorSelectView` and hides the other four views. Under the new lines `TEXT_COLOR.getHeight()` gives the same 1012, the title id is the same, and only the comparison for `mColorSelectView` is true, so the same four views are hidden.

The bend panel needs a little care because two views belong to it: `mEditBendLayout` and the toggle `mBendEnableImgView`. In the present branches both are visible for the bend state and gone for the other three, so both compare against `TEXT_BEND`. Opening it resizes to 202dp without scaling, and pressing confirm there moves to `OVERVIEW`, which restores 257dp and hides both. A second confirm then finds the overview as the current state and dismisses, as it does now.

The starting state has to stay right as well. `mCurrentViewState` begins at the overview, so asking for the overview first is a no-op, and the constructor still sets the height itself without going through `setViewState`. The comment on that field mentions the old constant, so it needs the new name. The enum is private, and the activity that builds this window only creates it, feeds it through the public text setters and attaches a listener, so it is unaffected.

A test should walk each panel from the overview and back, pinning the height, the title and the visibility of all five views, with the color height checked under a ratio other than 1 so that the scaling cannot leak to another panel. It should also check that confirm returns to the overview from each of the three sub-panels and dismisses only from the overview. Looping over every panel that is not the overview would catch a future one that is only half wired in.

@@ -84,13 +84,39 @@
     }
 
     /**
-     * Panel identifiers for setViewState. Each state shows exactly one of the overview, color,
-     * typeface and bend panels.
-     */
-    private static int VIEW_STATE_OVERVIEW = 0;
-    private static int VIEW_STATE_TEXT_COLOR = 1;
-    private static int VIEW_STATE_TYPEFACE_LIST = 2;
-    private static int VIEW_STATE_TEXT_BEND = 3;
+     * Panels for setViewState. Each state shows exactly one of the overview, color, typeface and
+     * bend panels, and carries the title and height the popup takes while that panel is open.
+     */
+    private enum ViewState {
+        OVERVIEW(R.string.text_style, 257, false),
+        // Only the color panel's height scales with Const.WIDTH_RATIO.
+        TEXT_COLOR(R.string.select_text_color, 225, true),
+        TYPEFACE_LIST(R.string.text_typeface, 257, false),
+        TEXT_BEND(R.string.text_bend, 202, false);
+
+        private final int mTitleResId;
+        private final int mHeightDp;
+        private final boolean mIsHeightScaled;
+
+        ViewState(int titleResId, int heightDp, boolean isHeightScaled) {
+            mTitleResId = titleResId;
+            mHeightDp = heightDp;
+            mIsHeightScaled = isHeightScaled;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Popup height in pixels. Computed on every call, so it always follows the current screen
+         * values instead of those at class loading.
+         */
+        int getHeight() {
+            int height = ScreenUtil.dp2px(mHeightDp);
+            return mIsHeightScaled ? (int) (height * Const.WIDTH_RATIO) : height;
+        }
+    }
 
     private Activity mActivity;
     private TextView mTitleTxtView;
@@ -135,10 +161,10 @@
     private int mBendCentralAngle;//弧度中心角
 
     /**
-     * Starts at the overview, so setViewState(VIEW_STATE_OVERVIEW) does nothing until another
+     * Starts at the overview, so setViewState(ViewState.OVERVIEW) does nothing until another
      * panel has been opened.
      */
-    private int mCurrentViewState = VIEW_STATE_OVERVIEW;
+    private ViewState mCurrentViewState = ViewState.OVERVIEW;
 
     /**
      * mListener is still null during construction, so setters here that would notify do nothing.
@@ -151,7 +177,7 @@
         View contentView = View.inflate(context, R.layout.window_edit_text_style, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ScreenUtil.dp2px(257));
+        setHeight(ViewState.OVERVIEW.getHeight());
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.BottomDialogTheme);
 
@@ -344,48 +370,22 @@
     /**
      * Switching to the state already shown is ignored.
      */
-    private void setViewState(int state) {
+    private void setViewState(ViewState state) {
         if (state == mCurrentViewState) {
             return;
         }
 
         mCurrentViewState = state;
-        if (VIEW_STATE_OVERVIEW == mCurrentViewState) {
-            // update(-1, height) keeps the current width and changes only the height.
-            update(-1, ScreenUtil.dp2px(257));
-            mTitleTxtView.setText(mActivity.getString(R.string.text_style));
-            mOverviewLayout.setVisibility(View.VISIBLE);
-            mColorSelectView.setVisibility(View.GONE);
-            mTypefaceListView.setVisibility(View.GONE);
-            mEditBendLayout.setVisibility(View.GONE);
-            mBendEnableImgView.setVisibility(View.GONE);
-        } else if (VIEW_STATE_TEXT_COLOR == mCurrentViewState) {
-            // Only the color panel's height scales, taking 225dp times Const.WIDTH_RATIO.
-            update(-1, (int) (ScreenUtil.dp2px(225) * Const.WIDTH_RATIO));
-            mTitleTxtView.setText(mActivity.getString(R.string.select_text_color));
-            mOverviewLayout.setVisibility(View.GONE);
-            mColorSelectView.setVisibility(View.VISIBLE);
-            mTypefaceListView.setVisibility(View.GONE);
-            mEditBendLayout.setVisibility(View.GONE);
-            mBendEnableImgView.setVisibility(View.GONE);
-        } else if (VIEW_STATE_TYPEFACE_LIST == mCurrentViewState) {
-            update(-1, ScreenUtil.dp2px(257));
-            mTitleTxtView.setText(mActivity.getString(R.string.text_typeface));
-            mOverviewLayout.setVisibility(View.GONE);
-            mColorSelectView.setVisibility(View.GONE);
-            mTypefaceListView.setVisibility(View.VISIBLE);
-            mEditBendLayout.setVisibility(View.GONE);
-            mBendEnableImgView.setVisibility(View.GONE);
-        } else if (VIEW_STATE_TEXT_BEND == mCurrentViewState) {
-            update(-1, ScreenUtil.dp2px(202));
-            mTitleTxtView.setText(mActivity.getString(R.string.text_bend));
-            mOverviewLayout.setVisibility(View.GONE);
-            mColorSelectView.setVisibility(View.GONE);
-            mTypefaceListView.setVisibility(View.GONE);
-            mEditBendLayout.setVisibility(View.VISIBLE);
-            // The bend-enable toggle is visible only in the bend panel.
-            mBendEnableImgView.setVisibility(View.VISIBLE);
-        }
+        // update(-1, height) keeps the current width and changes only the height.
+        update(-1, state.getHeight());
+        mTitleTxtView.setText(mActivity.getString(state.getTitleResId()));
+        // Each view is compared only with the panel it belongs to.
+        mOverviewLayout.setVisibility(ViewState.OVERVIEW == state ? View.VISIBLE : View.GONE);
+        mColorSelectView.setVisibility(ViewState.TEXT_COLOR == state ? View.VISIBLE : View.GONE);
+        mTypefaceListView.setVisibility(ViewState.TYPEFACE_LIST == state ? View.VISIBLE : View.GONE);
+        mEditBendLayout.setVisibility(ViewState.TEXT_BEND == state ? View.VISIBLE : View.GONE);
+        // The bend-enable toggle is visible only in the bend panel.
+        mBendEnableImgView.setVisibility(ViewState.TEXT_BEND == state ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -394,12 +394,11 @@
         // Confirm closes the popup from the overview and works as a back button from the other
         // panels.
         if (R.id.imgv_confirm == id) {
-            if (VIEW_STATE_OVERVIEW == mCurrentViewState) {
+            if (ViewState.OVERVIEW == mCurrentViewState) {
                 dismiss();
-            } else if (VIEW_STATE_TEXT_COLOR == mCurrentViewState || VIEW_STATE_TYPEFACE_LIST == mCurrentViewState
-                || VIEW_STATE_TEXT_BEND == mCurrentViewState) {
+            } else {
                 //返回概览界面
-                setViewState(VIEW_STATE_OVERVIEW);
+                setViewState(ViewState.OVERVIEW);
             }
         } else if (R.id.imgv_align == id) {
             // Alignment cycles left, center, right, then left again. An unrecognised value stays
@@ -437,14 +436,14 @@
         }else if (R.id.imgv_bend == id) {
             // Only opens the bend panel; the toggle inside that panel is what changes
             // mIsBendEnable.
-            setViewState(VIEW_STATE_TEXT_BEND);
+            setViewState(ViewState.TEXT_BEND);
         }else if (R.id.imgv_enable_bend == id) {
             setTextBendEnable(!mIsBendEnable);
         } else if (R.id.clayout_color == id) {
-            setViewState(VIEW_STATE_TEXT_COLOR);
+            setViewState(ViewState.TEXT_COLOR);
         } else if (R.id.llayout_typeface == id) {
             //切换到字体列表
-            setViewState(VIEW_STATE_TYPEFACE_LIST);
+            setViewState(ViewState.TYPEFACE_LIST);
         }
     }
 
